Hosts that embed the script editor cannot rely on the listeners they register with it. A document listener is not heard until the next input change, a second one silently displaces the first and can leave it stuck on the old document, and nothing is detached when the editor is disposed. A focus listener registered before the text exists is lost.

Both kinds should work whenever they are registered, in any number, each counted once however often it is added. Document listeners should follow the input, be removable through removeDocumentListener, and leave the document on dispose. A null document listener should be ignored.

The editor offers its host two registration points, addDocumentListener and addFocusListener, and both depend on when they are called. I want a host to be able to register at any moment in the editor's life and get the same service, because a host has no good way of knowing how far the superclass has got in building the part.

The document side is the worse of the two. addDocumentListener only assigns the documentListener field. It reaches a document solely in doSetInput, where it is taken off the current document before super.doSetInput and put on the new one afterwards. So a listener registered after the input is set hears no edits until another input arrives, which for an embedded editor may be never.

The single field also mishandles a second registration. Say listener A is registered, the input with document D1 is set, then listener B is registered, then the input with document D2 is set. Under the present lines A goes onto D1, and B overwrites A in the field. The next doSetInput asks D1 to remove B, which was never there, and adds B to D2. A stays on D1 with nothing left in the editor that knows about it, and it never hears D2.

With the new lines the same sequence puts A on D1 when the input is set and B on D1 as soon as it is registered. The next input takes both off D1 and puts both on D2. An edit in D2 then reaches A and B, and an edit in D1 reaches neither through this editor.

Disposal has a related gap. dispose sets documentListener to null but never calls removeDocumentListener on the document. If the document outlives the editor, the host's listener goes on hearing it. The known caller passes its own ScriptingUnitDocumentProvider, so there the document probably dies with the editor. The constructor accepts any provider, though, and a shared one could keep the document alive.

The focus side fails in the other direction. The public addFocusListener passes getSourceViewer() to a private helper that returns at once when the viewer is null. Take a focus listener F registered before the controls are created: today the viewer is null, F is dropped without a word, and clicking into the text later never calls F. With the new lines F is kept, and createJavaSourceViewer adds it to the text widget, so the first focus gain reaches it.

I considered keeping the one field and merely attaching it at once in addDocumentListener. That would cure the deafness but leave the displacement, and the method is called add, which promises more than one. Telling hosts to call getDocument() and register there themselves is no better, since they would then have to follow every input change on their own. So I keep two lists, and beside each one the object its members are currently attached to.

Remembering the document matters as much as the list. The present detaching code asks getDocument() which document to clean up, and that answer depends on the provider and input of the moment. If I hold the very document I attached to in listenedDocument, removal always hits the right object, even during disposal. One method, moveDocumentListeners, takes the listeners off the old document and puts them on the new one, and a null argument means detach only. doSetInput and dispose both use it, so the rule lives in one place.

I keep the order inside doSetInput: detach, let the superclass change the input, attach to whatever getDocument() then returns. If super.doSetInput throws CoreException, the listeners stay off any document, just as the single one does now, but they remain in the list and the next successful input attaches them. A listener registered while the superclass is working is stored and picked up by the second move. In dispose the detaching has to come before super.dispose(), and a second call to dispose finds no remembered document and does nothing there.

For focus, the kept listeners must be attached from the viewer that createJavaSourceViewer has just obtained, because the superclass's own reference is probably assigned only after that method returns. I therefore record the text widget in listenedText there and let later calls use it. The editor's built-in focus listener is still added first, so its createUndoRedoActions call and the action bar handling run before any host listener. A call that arrives after the widget is disposed must not touch it, hence the isDisposed check.

I do not take focus listeners off the widget in dispose. The widget belongs to this editor and goes away with it, and removing them early could rob a host of a last focusLost it may receive today. Clearing the list and the reference is enough there, whereas the document needs real detaching because its life is not tied to ours.

Duplicates need one rule. A document normally ignores a listener it already has, while an SWT widget calls a listener once per registration. A host that knows about the lost early call may well register the same focus listener both before and after creation, and would now be called twice. Counting each listener once avoids that and makes a single removal sufficient. The price is that a host deliberately adding one focus listener twice now gets one call per event.

Null needs care too. Passing null to addDocumentListener currently empties the field. With a list it has no such meaning, so it is ignored and removal gets its own method. For focus I pass the argument to the widget first when there is one, so a null is still rejected by SWT as it is now, and without a widget it is still ignored. removeFocusListener also always reaches the widget, so a listener put on the text by other means can still be removed that way. Whether any host uses a second addDocumentListener call on purpose to replace the first still has to be checked; such a host should now remove the old one.

A test should pin the A and B sequence across two documents, including that D1 ends up with neither listener; immediate delivery after a late registration; silence after removeDocumentListener and after dispose while the document lives on; and a double registration followed by one removal. For focus, it should register before the controls exist and expect exactly one call on the first focus gain, also when the same listener is added again afterwards, and expect none when it is removed before creation.

@@ -2,10 +2,13 @@
  * Embeds a JavaScript source editor, built on the JSDT compilation unit editor, in hosts that may
  * supply their own controller, document provider and action bars. The constructor stores the
  * controller and optional provider, and init installs that provider before the superclass sets up
- * site and input. doSetInput moves the one stored document listener from the old document to the
- * new one. createPartControl ties the editor's life to its parent composite, takes a save action
+ * site and input. Hosts may register document and focus listeners at any time: they are kept in
+ * lists, doSetInput moves the document listeners from the old document to the new one, and
+ * createJavaSourceViewer attaches the focus listeners that were registered before the text widget
+ * existed. createPartControl ties the editor's life to its parent composite, takes a save action
  * the parent offers and may enlarge the text font, which dispose later releases. A focus listener
- * re-routes the host's global edit actions to this editor each time the text gains focus.
+ * of the editor's own re-routes the host's global edit actions to this editor each time the text
+ * gains focus.
  */
 package com.ibm.jscript.editor.internal;
 
@@ -63,10 +66,25 @@
 public class JsClientEditorPart extends CompilationUnitEditor {
 
 	/**
-	 * The one listener kept for the editor document; it is attached and detached only in
-	 * doSetInput, so it follows every input change.
-	 */
-	private IDocumentListener documentListener;
+	 * The host's document listeners in the order of their registration, each held once. They are
+	 * kept apart from the document so that they can follow every input change.
+	 */
+	private final List<IDocumentListener> documentListeners = new ArrayList<IDocumentListener>();
+	/**
+	 * The document the listeners above are attached to right now, or null while there is none:
+	 * before the first input, during an input change and after dispose.
+	 */
+	private IDocument listenedDocument;
+	/**
+	 * The host's focus listeners in the order of their registration, each held once. The editor's
+	 * own focus listener is not among them.
+	 */
+	private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
+	/**
+	 * The text widget the focus listeners are attached to, or null before the viewer is created
+	 * and after dispose. Read it through getListenedText, which also checks for disposal.
+	 */
+	private StyledText listenedText;
 	/**
 	 * Host controller; getHostWorkbenchPart asks it for an IHostWorkbenchPartProvider, and init
 	 * uses the provider only when this is non-null.
@@ -160,11 +178,61 @@
 	// addDocumentListener
 	//********************************************************************
 	/**
+	 * Registers a listener for the document shown in this editor.
+	 * <p>
+	 * The listener may be registered at any time. If the editor already shows a document, the
+	 * listener hears its changes from now on; otherwise it is attached with the next input. It
+	 * follows every later input change until it is removed or the editor is disposed.
+	 * </p>
+	 *
+	 * @param listener the listener; null and a listener that is already registered are ignored
 	 */
     public void addDocumentListener(IDocumentListener listener){
-	    // Stores the listener without attaching it; it reaches a document at the next doSetInput,
-	    // and a second call replaces the first listener.
-	    this.documentListener = listener;
+	    if( listener == null || documentListeners.contains(listener) ) {
+	    	return;
+	    }
+	    documentListeners.add(listener);
+	    // Without a document the listener just waits in the list for moveDocumentListeners.
+	    if( listenedDocument != null ) {
+	    	listenedDocument.addDocumentListener(listener);
+	    }
+	}
+
+	//********************************************************************
+	// removeDocumentListener
+	//********************************************************************
+	/**
+	 * Removes a listener registered with addDocumentListener. It is taken off the current document
+	 * at once and no longer follows input changes.
+	 *
+	 * @param listener the listener; one that is not registered is ignored
+	 */
+    public void removeDocumentListener(IDocumentListener listener){
+	    if( documentListeners.remove(listener) && listenedDocument != null ) {
+	    	listenedDocument.removeDocumentListener(listener);
+	    }
+	}
+
+	/**
+	 * Takes all registered document listeners off the document they are attached to and attaches
+	 * them to the given one.
+	 *
+	 * @param newDocument the document to listen to from now on, or null to only detach
+	 */
+    private void moveDocumentListeners(IDocument newDocument){
+	    // The remembered document is used rather than getDocument, whose answer depends on the
+	    // provider and input of the moment.
+	    if( listenedDocument != null ) {
+	    	for( IDocumentListener listener : documentListeners ) {
+	    		listenedDocument.removeDocumentListener(listener);
+	    	}
+	    }
+	    listenedDocument = newDocument;
+	    if( listenedDocument != null ) {
+	    	for( IDocumentListener listener : documentListeners ) {
+	    		listenedDocument.addDocumentListener(listener);
+	    	}
+	    }
 	}
 
     //********************************************************************
@@ -304,7 +372,8 @@
             int styles,
             IPreferenceStore store) {
         
-    	// The focus listener is added here, as soon as the viewer and its text widget exist.
+    	// The editor's own focus listener is added here, as soon as the viewer and its text widget
+    	// exist, and before those of the host, so the host's listeners are called after it.
     	ISourceViewer sourceViewer = super.createJavaSourceViewer(
                 parent, 
                 ruler, 
@@ -345,6 +414,9 @@
       		}
         });
         
+        // The new viewer is passed on because getSourceViewer may not know it yet.
+        attachFocusListeners(sourceViewer);
+        
         return sourceViewer;
     }
     
@@ -381,7 +453,10 @@
      * </p>
      */
     public void dispose() {
-        // The superclass is disposed first; the enlarged font is released afterwards, and is
+        // The document may outlive this editor, so the host's listeners are taken off it while it
+        // is still known. A second dispose finds no document and does nothing here.
+        moveDocumentListeners(null);
+        // The superclass is disposed next; the enlarged font is released afterwards, and is
         // skipped if it was already disposed.
         super.dispose();
     	if( styledTextCustomizedFont != null ) {
@@ -391,9 +466,12 @@
     		styledTextCustomizedFont = null;
     	}
         
-    	// Clearing the references lets the host's controller, provider and listener be collected
-    	// even if this part object is still referenced.
-    	documentListener = null;
+    	// Clearing the references lets the host's controller, provider and listeners be collected
+    	// even if this part object is still referenced. The focus listeners are not taken off the
+    	// text widget, which goes away together with the editor.
+    	documentListeners.clear();
+    	focusListeners.clear();
+    	listenedText = null;
     	uiController = null;    	
     	styledTextCustomizedFont = null;
     	docProvider = null;
@@ -435,26 +513,40 @@
 	}
 	
 	protected void doSetInput( IEditorInput editorInput ) throws CoreException {
-		// The listener is detached from the old document before the input changes, so it does not
-		// stay on a document this editor no longer shows.
-		if( getDocument() != null && documentListener != null ) {
-			getDocument().removeDocumentListener(documentListener);
-		}
+		// The listeners are detached from the old document before the input changes, so none stays
+		// on a document this editor no longer shows. Should the superclass fail, they remain
+		// registered and are attached with the next input.
+		moveDocumentListeners(null);
         // The superclass swaps the input, after which getDocument returns the new input's
         // document.
         super.doSetInput(editorInput);
-		if( getDocument() != null && documentListener != null ) {
-			getDocument().addDocumentListener(documentListener);
-		}
+		moveDocumentListeners(getDocument());
 	}
 	
 	// ********************************************************************
 	//addFocusListener
 	// ********************************************************************
+	/**
+	 * Registers a listener for the focus of the editor's text widget.
+	 * <p>
+	 * The listener may be registered before the widget exists; it is then attached as soon as the
+	 * source viewer is created.
+	 * </p>
+	 *
+	 * @param listener the listener; one that is already registered is ignored
+	 */
 	public void addFocusListener( FocusListener listener ) {
-		// Uses the current source viewer; before createPartControl or once the viewer is gone, the
-		// call does nothing.
-		addFocusListener(getSourceViewer(), listener);
+		if( focusListeners.contains(listener) ) {
+			return;
+		}
+		// The widget comes first: it rejects a null listener before anything is stored.
+		final StyledText styledText = getListenedText();
+		if( styledText != null ) {
+			styledText.addFocusListener(listener);
+		}
+		if( listener != null ) {
+			focusListeners.add(listener);
+		}
 	}
 	private void addFocusListener( final ISourceViewer sourceViewer, final FocusListener listener ) {
 		// A missing viewer or text widget makes the call do nothing.
@@ -467,17 +559,44 @@
 		}
 		styledText.addFocusListener(listener);
 	}
+	/**
+	 * Remembers the text widget of a newly created viewer and attaches the focus listeners that
+	 * were registered before it existed.
+	 */
+	private void attachFocusListeners( final ISourceViewer sourceViewer ) {
+		if( sourceViewer == null ) {
+			return;
+		}
+		listenedText = sourceViewer.getTextWidget();
+		for( FocusListener listener : focusListeners ) {
+			addFocusListener(sourceViewer, listener);
+		}
+	}
+	/**
+	 * Returns the text widget the focus listeners belong to, or null when it does not exist yet or
+	 * is already disposed.
+	 */
+	private StyledText getListenedText() {
+		if( listenedText == null || listenedText.isDisposed() ) {
+			return null;
+		}
+		return listenedText;
+	}
 	// ********************************************************************
 	//removeFocusListener
 	// ********************************************************************
+	/**
+	 * Removes a focus listener, also one that still waits for the text widget to be created.
+	 *
+	 * @param listener the listener to remove
+	 */
 	public void removeFocusListener( final FocusListener listener ) {
-		// Mirrors addFocusListener: nothing is removed when the viewer or its widget is missing.
-		final ISourceViewer sourceViewer = getSourceViewer();
-		if( sourceViewer != null ) {
-			final StyledText styledText = sourceViewer.getTextWidget();
-			if( styledText != null ) {
-				styledText.removeFocusListener(listener);
-			}
+		focusListeners.remove(listener);
+		// The widget is asked even for a listener missing from the list, which may have been added
+		// to the widget directly.
+		final StyledText styledText = getListenedText();
+		if( styledText != null ) {
+			styledText.removeFocusListener(listener);
 		}
 	}
 
